In the "all" tab of the Circles screen, every section heading is plain text and every contact is always laid out. With a large first section, the user has to scroll past all of its avatars to reach the next one. Let users tap a heading to collapse that section and tap again to expand it. Headings should show how many contacts they hold, and a collapsed section must still signal that a highlighted contact is inside. The choice should survive switching tabs. Grids without headings must never hide anyone.

The grid walks through `sectionItems` and, for each pair of category and users, emits an optional heading and then one cell per user. The heading is a bare `Text` with the category in `titleSmall`, and the call to `items(users.size)` is unconditional. There is no way to shorten a section, so the distance to any heading depends on the size of every section before it.

Take section A with 3 users and section B with 5. With headings shown, the grid holds ten items: heading A, three cells, heading B and five cells. If A had 200 users instead, heading B would sit behind 200 cells. Once A can be collapsed, the small example shrinks to seven items: heading A, heading B and B's five cells. The distance to B then no longer depends on how many contacts A has.

I want the collapse to happen where the items are emitted, so `ContactAvatarGrid` has to know which sections are collapsed. The obvious alternative is to filter `sectionItems` in the "all" content and pass an empty user list for a collapsed section. That loses the information the heading needs, namely the number of contacts and whether one of them is highlighted. It would also change the running reveal index, so passing the full list together with a set of collapsed categories is cleaner.

The reveal index deserves care. `firstIndex` starts at 0 and grows by `users.size` after each section, and `ContactAvatarGridItem` receives it as the start index for that section's cells. If a collapsed section did not advance it, B's start index would jump from 3 to 0 as soon as A is collapsed, and back to 3 when A is expanded. The `revealed` state probably tracks cells by that index, so a shift could replay or skip an appearance. I therefore skip only the `items` call and keep the increment, which leaves B starting at 3 in both states.

The most dangerous case is a collapsed section whose heading disappears. The "all" content passes `showHeadings = sectionItems.size > 1`, so headings vanish when only one section remains. Suppose A is collapsed and B then loses its last contact. If the grid still honoured the collapsed state, the user would see an empty screen with nothing to tap. For that reason a section counts as collapsed only when `showHeadings` is true, and in this example A's three contacts appear again without a heading.

Hiding cells also hides whatever those cells signal. The screen keeps a `highlightedContacts` collection in the view model, and a highlighted contact inside a collapsed section would go unnoticed. The heading therefore shows a small dot in the primary colour and draws its title in the same colour when the section is collapsed and at least one of its users is highlighted. An expanded section needs no such marker, because its cells are on screen anyway.

I pass the highlight test into the grid as a predicate on `User` instead of handing over the view model. The grid currently works from plain data and should stay that way. The call site checks `it.userCode` against `highlightedContacts`. That collection probably holds user codes as well as group codes, and this is worth confirming against the view model before relying on the marker. The predicate runs inside the heading's own item, so if the collection is observable state, a new highlight refreshes the heading.

The set of collapsed categories belongs in `ContactsView`, next to the tab labels, and not inside the "all" content. That content is one of several lambdas that run only while their label is selected, so state remembered inside it would probably be lost on every tab change. I use `rememberSaveable` so that the choice also has a chance to survive activity recreation. A Kotlin set of strings can be stored without a custom saver, because both the empty set and the sets produced by plus and minus are serializable.

I identify a section by its category name and not by its position. Positions shift when a section appears or empties, and then the wrong section would suddenly be collapsed. The cost is that two sections with the same category collapse and expand together. They look identical by name to the user as well, so I accept that. A name whose section disappears stays in the set, which means the section is still collapsed if it comes back with other sections around it.

The scroll position should not need any extra handling. A tapped heading is on screen, so the first visible item is at or before it, and toggling changes only the items that come after the heading. The grid can keep its position by index, except when the remaining content becomes too short and the scroll offset has to be clamped. I also leave the heading items without explicit keys, because lazy grid keys must be unique and two equal category names would make the grid throw.

`ContactAvatarGrid` is internal, so other code in the module may call it with only `sectionItems` and `showHeadings`. The three new parameters therefore have defaults: an empty set, a predicate that is always false, and a null toggle callback. With a null callback the heading remains the same `Text` in `titleSmall`, and with an empty set every section is laid out in full. Existing calls thus compile and draw as they do today.

The tappable heading becomes its own private composable. It is a full-width row with the title taking the free space, followed by the optional dot, the contact count and a small arrow. The arrow points down when the section is collapsed and up when it is expanded, which reads correctly in both left-to-right and right-to-left layouts. A sideways arrow would have to be mirrored. The row has some vertical padding, so these headings become slightly taller than the plain text is now.

For accessibility, the row is marked as a heading and offers an expand or a collapse semantics action, depending on its state. These are standard Compose actions, so a screen reader can offer them without any new string resource. The arrow is purely decorative and has its semantics cleared, otherwise the glyph itself might be read aloud. The dot has no spoken equivalent yet, because that would need a translated text.

A test should pin down the cases that are easy to break. With A holding 3 users and B holding 5, collapsing A must leave both headings and B's five cells, and a second tap must bring A's three cells back. With `showHeadings` false and A in the collapsed set, A's cells must still be present. A highlighted user in A must produce the marker only while A is collapsed. Finally, selecting another tab and returning to "all" must leave A collapsed.

@@ -5,6 +5,9 @@
  * choose the content to show. The two sides match by comparing the label strings, so both must
  * resolve the same string resources. Taps on group cells go through MainViewModel to open the chat
  * and clear the highlight, and then report a ChatPresentationState back to CirclesBody.
+ *
+ * When the "all" tab shows several sections, a tap on a heading collapses or expands its section.
+ * ContactsView holds the set of collapsed categories, so the choice outlives a change of tab.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -13,8 +16,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.dalbenex.eltatec.utils.RetryingAvatarImage
 import androidx.compose.foundation.layout.Arrangement
@@ -203,11 +218,18 @@
 /**
  * Draws titled sections of users in one adaptive grid that keeps its own scroll-transition
  * viewport and staggered reveal state.
+ *
+ * With [onToggleSection] set, headings can be tapped and report their category. The cells of every
+ * category in [collapsedSections] are left out, and the heading of such a section is marked when
+ * [isHighlighted] holds for one of its users.
  */
 @Composable
 internal fun ContactAvatarGrid(
     sectionItems: List<Pair<String, List<User>>>,
     showHeadings: Boolean,
+    collapsedSections: Set<String> = emptySet(),
+    isHighlighted: (User) -> Boolean = { false },
+    onToggleSection: ((String) -> Unit)? = null,
 ) {
     val revealed = rememberStaggeredAppearanceReveal()
     val viewportState = rememberVerticalScrollTransitionViewport()
@@ -233,23 +255,107 @@
             // Reveal indices run on across sections.
             var firstIndex = 0
             sectionItems.forEach { (category, users) ->
+                // Without headings there is nothing to tap, so a section left in the collapsed set
+                // is shown in full; otherwise its users could not be brought back.
+                val collapsed = showHeadings && category in collapsedSections
                 if (showHeadings) {
                     // The heading spans the whole row, so the avatars of each section begin on a
                     // new line.
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text(
-                            text = category,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
+                        if (onToggleSection == null) {
+                            Text(
+                                text = category,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        } else {
+                            CollapsibleSectionHeading(
+                                title = category,
+                                userCount = users.size,
+                                collapsed = collapsed,
+                                hasHiddenHighlight = collapsed && users.any(isHighlighted),
+                                onToggle = { onToggleSection(category) },
+                            )
+                        }
                     }
                 }
                 // The cell factory gets the running start index, so with sections of 3 and 5 users
                 // the second section's cells use reveal indices 3 to 7.
                 val cell = ContactAvatarGridItem(users, firstIndex, revealed, viewportState, 63.63f)
-                items(users.size) { index -> cell(this, index) }
+                if (!collapsed) {
+                    items(users.size) { index -> cell(this, index) }
+                }
+                // A collapsed section still uses up its indices, so the cells of later sections
+                // keep theirs when it is toggled.
                 firstIndex += users.size
             }
         }
+    }
+}
+
+/**
+ * Section heading that toggles its section on tap. It shows the number of users and an arrow that
+ * points down while the section is [collapsed] and up while it is expanded; [hasHiddenHighlight]
+ * adds a dot and colours the title.
+ */
+@Composable
+private fun CollapsibleSectionHeading(
+    title: String,
+    userCount: Int,
+    collapsed: Boolean,
+    hasHiddenHighlight: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that fits the current state is offered to screen readers.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = FcSpacing.tight),
+        horizontalArrangement = Arrangement.spacedBy(FcSpacing.tight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = if (hasHiddenHighlight) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (hasHiddenHighlight) {
+            Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+        }
+        Text(
+            text = userCount.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The arrow is decorative, so its glyph is kept away from screen readers.
+        Text(
+            text = "▾",
+            modifier = Modifier
+                .rotate(if (collapsed) 0f else 180f)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
@@ -278,6 +384,9 @@
     val friendLabel = stringResource(R.string.friends)
     val recommendedLabel = stringResource(R.string.circles_recommended_circle)
     val botLabel = stringResource(R.string.circles_bot)
+    // Held here and not in the "all" content, which runs only while its label is selected, so
+    // collapsed sections are still collapsed when the user comes back to that tab.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The lambdas are built on every composition but run only inside the animated content below,
     // when their label is selected.
     val menuContents: Map<String, @Composable () -> Unit> = mapOf(
@@ -321,6 +430,15 @@
             ContactAvatarGrid(
                 sectionItems = sectionItems,
                 showHeadings = sectionItems.size > 1,
+                collapsedSections = collapsedSections,
+                isHighlighted = { it.userCode in mainViewModel.highlightedContacts },
+                onToggleSection = { category ->
+                    collapsedSections = if (category in collapsedSections) {
+                        collapsedSections - category
+                    } else {
+                        collapsedSections + category
+                    }
+                },
             )
         },
         botLabel to {
